The insights screen always opens on its first category, so code that wants to send the user to a particular blog category leaves them to find the tab. Let whoever opens the screen choose the starting category by its label. An unknown label, or none, should still open the first tab.

At present the pager gets its adapter and nothing picks a page, so ViewPager2 starts at position 0. The fragment reads no arguments at this point, so whoever creates it has no way to ask for another category. A screen that links to one topic therefore has to drop the user on the first page.

I want the request to live in the fragment arguments, because Android recreates a fragment through its empty constructor and restores the arguments with it. A constructor parameter or a settable property would be lost there. A small `newInstance` keeps the key private. The request is the category's label, not a position, because the order of `selectedTabName` belongs to the view model and callers should not depend on it. The label is compared with `value` on `FIBlogPostCategory`. I search only positions 0 to 6, because the pager is meant to hold seven pages and a match beyond them would have no page to show.

The selection has to come after the adapter is set, when the pager has pages to select from. I pass `false` for smooth scrolling, so the screen opens on the page instead of sliding to it. `TabLayoutMediator` picks up the pager's current item when it attaches, so the highlighted tab should follow as long as attaching happens later, which still has to be checked. If the user has swiped elsewhere and the view is recreated, ViewPager2 restores its own saved item after this setup, so the requested category should not override the user's page.

Suppose the label passed in matches the entry at position 3. The present code opens position 0, and the new code opens position 3. A label that matches nothing returns early and leaves position 0, as does a fragment created with the plain constructor. A test should cover those three cases, plus recreation after a swipe.

@@ -39,6 +39,15 @@
      */
     private val inSightViewModel: FIInSightViewModel by viewModels()
     private val tagName = FIInsightsFragment::class.java.simpleName
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initialCategory"
+
+        /** Opens the screen on the category whose value equals [initialCategory], if there is one. */
+        fun newInstance(initialCategory: String) = FIInsightsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, initialCategory) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +95,19 @@
         // and not rebuilt while swiping.
         insightViewPager.offscreenPageLimit = 7
         insightViewPager.adapter = insightAdapter
+        showInitialCategory()
+    }
 
+    /**
+     * Selects the page of the category requested in the arguments. Without a request, or when no
+     * page matches it, the pager stays on its first page.
+     */
+    private fun showInitialCategory() {
+        val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        val position = (0 until 7).firstOrNull {
+            (inSightViewModel.selectedTabName[it] as FIBlogPostCategory).value == initialCategory
+        } ?: return
+        insightViewPager.setCurrentItem(position, false)
     }
 
     private fun getVpFragment(position: Int): CustomViewPager2 {
